The enrollment task has a parameters class, but the task cannot be built from it. Callers fill in a params object, then unpack its service and request code by hand into a constructor. They must also pass a meaningless marker byte and choose between two overloads depending on whether a transaction is being continued. The params object has no place for a transaction id, and no way to be filled in one step. I want callers to fill in the parameters once, including an optional transaction id, and get a ready task from them. The marker byte should not be needed.

Today the task stores a primary identifier, a secondary identifier and a tender. In `execute2` it hands them to `module.startEnrollment` and posts a `PhoneNumbersResponse` with the result. There are two public constructors and two private ones. The private pair differs only in whether the superclass is called with a transaction id, `super(service, requestCode, xactionId)`, or without one, `super(service, requestCode)`. The public pair mirrors them with a trailing `byte marker` whose only job is to keep the signatures apart.

Next to this sits `PhoneNumbersParams`. It has public fields for a phone number, the two identifiers, the account, the service and the request code. Its only constructor takes the service and the request code. The task never reads a params object. In the credit card account service the caller builds one with the service and its start id, then reads `phoneNumbersParams.service` and `phoneNumbersParams.requestCode` back out to pass them one by one into `new PhoneNumbersTask(...)`. So the params object is a detour. Every caller has to unpack it again, supply a dummy byte, and know which overload matches its transaction state.

The params class also cannot express the transaction case. It has no field for a transaction id. A caller continuing a transaction has to carry that id beside the params and pick the seven-argument constructor by hand. I want the params object to describe a whole request, so it needs an `xactionId` field. A null value means no transaction is being continued.

The next question is how a task gets built from the params. A constructor taking `PhoneNumbersParams` is the obvious first idea, but it cannot work cleanly. A Java constructor must begin with a single `this(...)` or `super(...)` call, so it cannot pick between the two superclass constructors based on a runtime value. Always calling `super(service, requestCode, xactionId)` with a possibly null id would need the superclass to treat a null id exactly like the two-argument overload. That is probably not guaranteed, and I do not want to rely on it. A static factory has no such limit. `fromParams(PhoneNumbersParams)` checks `params.xactionId`. When it is null it calls the private five-argument constructor. Otherwise it calls the private six-argument one. Both private constructors stay as they are, so the superclass sees exactly what it sees today for each case.

The factory also removes the marker byte. It lives inside the class, so it can reach the private constructors directly. I keep the two public marker constructors because existing callers use them, and their behaviour does not change. I only extend their comment to point new code at the factory.

To make the params easy to fill in, I add a second constructor. It takes the service, request code, primary id, secondary id and account, and sets the two identifier fields and the account after chaining to the existing two-argument constructor. I also add `withXactionId`, which sets the transaction id and returns the same params object, so the transaction case reads as one expression. The public fields stay public and keep their names and meanings. The existing two-argument constructor is untouched, so `new PhoneNumbersTask.PhoneNumbersParams(this, startId)` still compiles and still yields a params object with only the service and request code set.

I leave the `phoneNumber` field alone. Nothing in the task consumes it, and wiring it into the enrollment call would mean guessing at a module method I have no evidence for. The factory ignores it, just as the present constructors do.

Here are two examples. Take params built with a service S, request code 7, primary id "P", secondary id "N" and tender T, with no transaction id. Today the caller must write `new PhoneNumbersTask(S, 7, "P", "N", T, (byte) 0)`, which reaches `super(S, 7)`. With the new code, `PhoneNumbersTask.fromParams(params)` sees a null `xactionId` and reaches the same `super(S, 7)`, with the same three fields stored. Now call `withXactionId("X1")` on those params. Today the caller must remember the seven-argument form, `new PhoneNumbersTask(S, 7, "X1", "P", "N", T, (byte) 0)`, to reach `super(S, 7, "X1")`. The factory reaches that same call, `super(S, 7, "X1")`, from the params alone. `execute2` then calls `startEnrollment("P", "N", T)` in both cases, as before.

For edge cases, the factory's only decision is whether `xactionId` is null. An empty string is passed through as given, so the factory makes no guess about what the superclass does with it. If the identifier fields or the account are left null, the factory passes them on as null, exactly as a caller passing nulls to the present constructors would. Whatever `startEnrollment` does with them does not change. The factory does not check the service either, because the present constructors do not, and changing who fails and when is outside this feature.

Some comments need to change with this. The class comment says only "Starts an enrollment". It should also say that the result comes back as a `PhoneNumbersResponse` and that the task can be built from params. The params class comment should point at the factory. The marker-byte comment gains a sentence recommending `fromParams` for new code. The field comment describing how the primary and secondary ids reach `startEnrollment` stays true, because `execute2` is untouched.

Nothing outside the file has to change. The existing caller keeps compiling and behaves the same. It could later switch to filling the params and calling the factory, but that is a separate step in the service.

A test should pin down four things. First, `fromParams` with a null transaction id takes the path without an id. Second, `fromParams` with a set id passes that id to the superclass. Third, the five-argument params constructor stores its identifiers and account alongside the service and request code. Fourth, `withXactionId` returns the same instance with the field set. A test that runs the task from each path and captures the posted response would also confirm that `startEnrollment` receives the identifiers in the same order as with the old constructors.

@@ -9,7 +9,11 @@
 import com.google.inject.Inject;
 
 /**
- * Starts an enrollment.
+ * Starts an enrollment for a tender and posts the server's answer as a
+ * {@link PhoneNumbersResponse}.
+ * <p>
+ * The task can be built from its individual arguments or, more simply, from a filled-in
+ * {@link PhoneNumbersParams} through {@link #fromParams(PhoneNumbersParams)}.
  */
 public final class PhoneNumbersTask extends SynchronyTask {
 
@@ -24,7 +28,8 @@
 	private final Tender account;
 	
 	/**
-	 * Request parameters
+	 * Request parameters. Fill them in and hand them to {@link PhoneNumbersTask#fromParams}
+	 * to obtain a task; setting {@link #xactionId} makes the task continue that transaction.
 	 */
 	public static final class PhoneNumbersParams {
 
@@ -46,6 +51,9 @@
 		/** request code */
 		public int requestCode;
 
+		/** transaction identifier to continue, or null to start without one */
+		public String xactionId;
+
 		/**
 		 * @param service
 		 *            application context
@@ -57,9 +65,42 @@
 			this.service = service;
 			this.requestCode = requestCode;
 		}
+
+		/**
+		 * @param service
+		 *            application context
+		 * @param requestCode
+		 *            request code
+		 * @param primaryId
+		 *            primary identifier
+		 * @param secondaryId
+		 *            secondary identifier
+		 * @param account
+		 *            account to enroll
+		 */
+		public PhoneNumbersParams(final Service service, final int requestCode, final String primaryId,
+				final String secondaryId, final Tender account) {
+			this(service, requestCode);
+			this.primaryId = primaryId;
+			this.secondaryId = secondaryId;
+			this.account = account;
+		}
+
+		/**
+		 * Sets the transaction the task should continue.
+		 *
+		 * @param xactionId
+		 *            transaction identifier, or null to start without one
+		 * @return these params
+		 */
+		public PhoneNumbersParams withXactionId(final String xactionId) {
+			this.xactionId = xactionId;
+			return this;
+		}
 	}
 
 	// The trailing byte only tells these public constructors apart from the private ones.
+	// New code should prefer fromParams(PhoneNumbersParams), which needs no marker.
 	public PhoneNumbersTask(final Service service, final int requestCode, final String primaryId,
 			final String secondaryId, final Tender tender, final byte marker) {
 		this(service, requestCode, primaryId, secondaryId, tender);
@@ -98,6 +139,23 @@
 	}
 
 	/**
+	 * Builds a task from request parameters. When the params carry a transaction identifier the
+	 * task continues that transaction, otherwise it starts without one.
+	 *
+	 * @param params
+	 *            request parameters
+	 * @return the task, ready to be run
+	 */
+	public static PhoneNumbersTask fromParams(final PhoneNumbersParams params) {
+		if (params.xactionId == null) {
+			return new PhoneNumbersTask(params.service, params.requestCode, params.primaryId,
+					params.secondaryId, params.account);
+		}
+		return new PhoneNumbersTask(params.service, params.requestCode, params.xactionId,
+				params.primaryId, params.secondaryId, params.account);
+	}
+
+	/**
 	 * Executes the task.
 	 */
 	@Override
